Only four of the 31 registered armour models are ever rendered in the model layer tests. The other 27 are merely constructed, so a model that bakes fine but draws nothing goes unnoticed. That happens when its parts are all empty or hidden, or when its render override skips the root. The suite should render every registered layer through its own model class and fail, naming the layer, when a model draws no cube at all. The four pinned cube counts should stay as exact checks alongside this.

Today the first test lists the top-level class files in the folder of ModelAHelmet and reads each class's public static LAYER_LOCATION. It requires exactly 31 of them and requires them to match the keys FMLModLoader collects. It then calls each class's ModelPart constructor on the baked root. The second test takes only four hand-picked models, renders them through drawnCubes into a list that collects cubes, and pins the counts at 22, 34, 2 and 16. Between the two there is a gap. For 27 layers nothing ever checks what the model actually renders. A constructor can succeed while the model still draws nothing useful.

A model draws nothing when every part it renders has no cubes, when those parts are hidden, or when its m_7695_ override forgets to render a child. Each of these yields an armour piece that is invisible in game. The layer definition still registers, the constructor still runs, and both tests stay green.

I want a third test that walks every key in FMLModLoader.getLayerDefinitions(). It builds the matching model class on the baked root, counts the cubes drawn by the existing drawnCubes helper, and asserts the count is above zero. The assertion message carries the layer location, so a failure names the broken armour piece. I use assertTrue for this, which is a new static import next to assertEquals. I also extend the header comment, because it describes exactly two tests and would otherwise understate the suite.

Exact counts for all 31 would be stronger, but I cannot derive them from anything in this file. Writing them down blind would only pin whatever the models happen to draw today. "At least one cube" is the invariant that holds for every armour piece, and the four exact counts stay exactly as they are. Keeping that list and adding the remaining models to it one by one would also work, but that list has to be edited by hand for every new model. A loop over the registered keys picks up new layers automatically, the same way the first test already does.

The new test needs two things the first test already computes inline: the map from location to class, and the reflective constructor call. Copying those loops would leave two listings of the folder that could drift apart. So I move the directory walk into a static helper returning the map, unchanged in how it filters names containing $ and how getField fails for a class without LAYER_LOCATION. I also move the constructor call into a helper that takes the class, the location and the root, and returns the model. The helper keeps the existing comment and the existing way of rethrowing ReflectiveOperationException as an AssertionError whose message is the location. The first test then uses both helpers and keeps its checks for 31 entries and matching key sets. The new test passes the constructor helper to drawnCubes as the Function it already expects.

The shared constructor helper has to return an EntityModel<?> for drawnCubes, so it casts the new instance. This makes the first test slightly stricter: a class in the folder that has LAYER_LOCATION and the right constructor but is not an EntityModel now fails with a ClassCastException. All four models the second test renders already satisfy this, since they are passed as EntityModel constructors, and the rest are probably built the same way. The check only tightens. The helper also handles a registered location with no class in the folder. Instead of a bare NullPointerException from getConstructor, it throws an AssertionError saying the location has no model class. In the first test the key-set comparison runs before the loop and catches that case first anyway.

Some edge cases. The render call passes zero light, zero overlay and white colour, and as the existing comment notes, those do not affect the count, so one call per model is enough. A model that throws while rendering fails the new test with that exception, which is the right outcome. The directory helper declares throws Exception just as the first test did, since Files.list and toURI both throw checked exceptions.

Take ModelAHelmet's location. Today it is constructed in the first test and drawn in the second, giving 22. Under the new lines it is also drawn in the third test, which sees 22, finds it above zero, and passes. Now take one of the 27 other locations whose model, say, sets every part invisible. Today its constructor runs, nothing renders it, and the suite passes. Under the new lines drawnCubes returns 0 for it, probably because hidden parts skip their cubes, and the new test fails with the message "<location> draws no cube".

What the new test pins down is that every registered layer renders at least one cube. The pinned four keep their exact numbers, and the folder listing and constructor contract are unchanged apart from the added EntityModel requirement.

@@ -3,11 +3,14 @@
  * lists the top-level classes next to ModelAHelmet on disk and reads each one's static
  * LAYER_LOCATION. It then requires 31 such locations, exactly the registered layer keys, and a
  * baked layer for each that can construct its model. A second test renders four models into a
- * collecting consumer and pins how many cubes each draws.
+ * collecting consumer and pins how many cubes each draws. A third renders every registered model
+ * the same way and requires each to draw at least one cube, so a layer whose model ends up drawing
+ * nothing fails with its location.
  */
 package net.mcreator.extraarmours.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +40,30 @@
 
 	@Test
 	void everyLayerBakesIntoItsModel() throws Exception {
+		Map<ModelLayerLocation, Class<?>> models = modelClasses();
+		assertEquals(31, models.size());
+		assertEquals(models.keySet(), FMLModLoader.getLayerDefinitions().keySet());
+		FMLModLoader.getLayerDefinitions().forEach((location, layer) -> construct(models.get(location), location, layer.get().m_171564_()));
+	}
+
+	@Test
+	void givenModelsDrawEveryCube() {
+		assertEquals(22, drawnCubes(ModelAHelmet.LAYER_LOCATION, ModelAHelmet::new));
+		assertEquals(34, drawnCubes(ModelHChestplate.LAYER_LOCATION, ModelHChestplate::new));
+		assertEquals(2, drawnCubes(ModelScBoots.LAYER_LOCATION, ModelScBoots::new));
+		assertEquals(16, drawnCubes(ModelSpaceChestplate.LAYER_LOCATION, ModelSpaceChestplate::new));
+	}
+
+	@Test
+	void everyModelDrawsSomeCube() throws Exception {
+		Map<ModelLayerLocation, Class<?>> models = modelClasses();
+		FMLModLoader.getLayerDefinitions().keySet().forEach(location -> {
+			int drawn = drawnCubes(location, root -> construct(models.get(location), location, root));
+			assertTrue(drawn > 0, location + " draws no cube");
+		});
+	}
+
+	private static Map<ModelLayerLocation, Class<?>> modelClasses() throws Exception {
 		Map<ModelLayerLocation, Class<?>> models = new HashMap<>();
 		try (Stream<Path> files = Files.list(Path.of(ModelAHelmet.class.getResource("ModelAHelmet.class").toURI()).getParent())) {
 			// Names with $ belong to nested or anonymous classes; every other class file in the
@@ -46,25 +73,20 @@
 				models.put((ModelLayerLocation) model.getField("LAYER_LOCATION").get(null), model);
 			}
 		}
-		assertEquals(31, models.size());
-		assertEquals(models.keySet(), FMLModLoader.getLayerDefinitions().keySet());
-		FMLModLoader.getLayerDefinitions().forEach((location, layer) -> {
-			try {
-				// Each model needs a public constructor taking the baked root ModelPart; a missing
-				// or throwing constructor is rethrown as an AssertionError naming the location.
-				models.get(location).getConstructor(ModelPart.class).newInstance(layer.get().m_171564_());
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(location.toString(), e);
-			}
-		});
+		return models;
 	}
 
-	@Test
-	void givenModelsDrawEveryCube() {
-		assertEquals(22, drawnCubes(ModelAHelmet.LAYER_LOCATION, ModelAHelmet::new));
-		assertEquals(34, drawnCubes(ModelHChestplate.LAYER_LOCATION, ModelHChestplate::new));
-		assertEquals(2, drawnCubes(ModelScBoots.LAYER_LOCATION, ModelScBoots::new));
-		assertEquals(16, drawnCubes(ModelSpaceChestplate.LAYER_LOCATION, ModelSpaceChestplate::new));
+	private static EntityModel<?> construct(Class<?> model, ModelLayerLocation location, ModelPart root) {
+		if (model == null) {
+			throw new AssertionError(location + " has no model class");
+		}
+		try {
+			// Each model needs a public constructor taking the baked root ModelPart; a missing
+			// or throwing constructor is rethrown as an AssertionError naming the location.
+			return (EntityModel<?>) model.getConstructor(ModelPart.class).newInstance(root);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(location.toString(), e);
+		}
 	}
 
 	private static int drawnCubes(ModelLayerLocation location, Function<ModelPart, EntityModel<?>> model) {
